The startup tab tests leave gaps. They never check that a stop-at value written by apply is shown again when a startup tab is initialized from the saved configuration. They never check what the tab does when the program keys have a gap, although the helper test shows that the program list stops at the first missing key. Nothing checks a dual-core H7 project's core count, and nothing checks that an unbroken run of programs is listed in full. These are the cases most likely to break when the per-core handling changes, so they need coverage.

The first test builds a two-program configuration for an STM32H745ZITx project, applies defaults and initializes a startup tab. It then edits only the cm4 sub-tab through the static fmapCoreTab map and checks the stop-at attributes after performApply. That covers writing in one direction only. Nothing shows that a value stored under the plain key or under _1 gets back into the right sub-tab when a tab reads the configuration again. A tab that wrote correctly but read everything into the first sub-tab would still pass.

I want a round-trip test. Both sub-tabs are edited, cm7 to "cm7_main" and cm4 to "cm4_main", and apply must put them under STOP_AT and STOP_AT + "_1". Then a second MCUStartupTab is initialized from the same configuration, and the sub-tabs in the map must show those two strings. The map is static and keyed by program name, and the header comment says it is shared across startup tabs. The existing test asserts its key set exactly even though test order is not fixed. So initializeFrom probably rebuilds the map from the configuration rather than adding to what is already there. Reading back through the map after the second tab's initializeFrom therefore checks what that tab loaded. getStopAt() already takes setText, so it is probably an SWT text field, and getText is the natural way to read it.

The helper test already shows the gap rule. With programs under the plain key, _1 and _3, getBinaries returns two entries and d.elf is left out. The tab itself is never checked against that rule. If initializeFrom walked the keys differently from the helpers, a third sub-tab for d.elf would appear. Apply might then write a stop-at under _3 for a program that the rest of the launch ignores. A gap test on the tab should pin this down. With a.elf, b.elf and d.elf under the plain key, _1 and _3, the key set must be exactly a.elf and b.elf. After editing b.elf to "b_main" and applying, STOP_AT + "_1" must hold "b_main" and STOP_AT + "_3" must still read as the empty default. I keep the names plain here, because the first test shows that plain names are used as map keys as written. With a ${workspace_loc} path I could not say for sure which form the key takes.

One case I leave alone is a single-program configuration. The present test only shows doSetDefaults writing "main" under the _1 key when two programs exist. Whether it writes _1 at all when there is one program depends on code I would only be guessing at, so I assert nothing about it.

The core count check covers an unknown project, which counts one core, and the STM32WL55JCIx project, which counts two. The STM32H745ZITx part is the one the first test treats as dual-core, yet its count is never asserted. Adding a project on that part and expecting 2 links the sub-tab test to the count helper. I name the new project "h745" so it does not clash with the "dualCore" project that the first test creates. The comment above the count asserts has to name both parts, or it would become incomplete.

The helper test also only covers the gap case. With keys under the plain key, _1 and _2, the present code has nothing that says whether all three come back or in what order. A small test with a.elf, b.elf and c.elf expects both getMultiProgramName and getBinaries to return [a.elf, b.elf, c.elf]. With no ${workspace_loc} in the names, the expansion difference between the two helpers does not apply, so both lists must be the same. This also shows that the two-element result in the gap test comes from the gap and not from some fixed limit.

Here is how two example inputs come out. With programs a.elf, b.elf and d.elf under the plain key, _1 and _3, the tab checks nothing today. With the new checks, the map keys must be {a.elf, b.elf} and STOP_AT_3 must read "". With programs a.elf, b.elf and c.elf under consecutive keys, nothing asserts anything today. With the new checks, both helpers must return [a.elf, b.elf, c.elf].

Every existing assertion stays as it is. I only add test methods, one assertion and a comment line in the count block. The class header comment gets a sentence saying that initializing rebuilds the map and stops at the first missing key, like the helpers do. The new tests use only what the file already calls: TestProjects.create with a varargs list of files, newConfiguration, withControl, the tab's lifecycle methods, the sub-tab's stop-at field, and the two helper classes. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the startup tab, which keeps one core sub-tab per program, and the helpers that read the
  * program list and count cores. Per-program attributes follow the main tab's keys: the plain key
  * for the first program, _1 for the second. The sub-tabs live in the static map fmapCoreTab, keyed
- * by program name, so they are shared across startup tabs.
+ * by program name, so they are shared across startup tabs. Initializing a tab rebuilds that map
+ * from the programs of the configuration, stopping at the first missing key like the helpers do.
  */
 package fr.ac6.mcu.debug.ui;
 
@@ -49,6 +50,29 @@
 	}
 
 	@Test
+	public void appliedStopAtIsReadBackPerCore() throws Exception {
+		IProject project = TestProjects.create("roundTrip", "STM32H745ZITx", "cm7.elf", "cm4.elf");
+		ILaunchConfigurationWorkingCopy config = TestProjects.newConfiguration("roundTrip", project);
+		config.setAttribute(PROGRAM, "cm7.elf");
+		config.setAttribute(PROGRAM + "_1", "cm4.elf");
+		MCUStartupTab tab = TestProjects.withControl(new MCUStartupTab());
+		tab.doSetDefaults(config);
+		tab.initializeFrom(config);
+		// Both sub-tabs are edited this time; each value must land under its own key.
+		MCUStartupTab.fmapCoreTab.get("cm7.elf").getStopAt().setText("cm7_main");
+		MCUStartupTab.fmapCoreTab.get("cm4.elf").getStopAt().setText("cm4_main");
+		tab.performApply(config);
+		assertEquals("cm7_main", config.getAttribute(STOP_AT, ""));
+		assertEquals("cm4_main", config.getAttribute(STOP_AT + "_1", ""));
+		// A second startup tab initialized from the applied configuration rebuilds the shared map
+		// and shows each stored value in the sub-tab of its own program.
+		MCUStartupTab other = TestProjects.withControl(new MCUStartupTab());
+		other.initializeFrom(config);
+		assertEquals("cm7_main", MCUStartupTab.fmapCoreTab.get("cm7.elf").getStopAt().getText());
+		assertEquals("cm4_main", MCUStartupTab.fmapCoreTab.get("cm4.elf").getStopAt().getText());
+	}
+
+	@Test
 	public void imageFromAFileNeedsItsName() throws Exception {
 		// Taking the image from a file with no file name set must fail with the gdbjtag message.
 		ILaunchConfigurationWorkingCopy config = TestProjects.newConfiguration("image", TestProjects.create("image", "STM32F407VGTx"));
@@ -59,6 +83,25 @@
 		tab.initializeFrom(config);
 		assertFalse(tab.isValid(config));
 		assertEquals(Messages.getString("GDBJtagStartupTab.imageFileName_not_specified"), tab.getErrorMessage());
+	}
+
+	@Test
+	public void subTabsStopAtTheFirstMissingProgram() throws Exception {
+		IProject project = TestProjects.create("gapCore", "STM32H745ZITx", "a.elf", "b.elf", "d.elf");
+		ILaunchConfigurationWorkingCopy config = TestProjects.newConfiguration("gapCore", project);
+		config.setAttribute(PROGRAM, "a.elf");
+		config.setAttribute(PROGRAM + "_1", "b.elf");
+		config.setAttribute(PROGRAM + "_3", "d.elf");
+		MCUStartupTab tab = TestProjects.withControl(new MCUStartupTab());
+		tab.initializeFrom(config);
+		// Like getBinaries, the tab reads programs up to the first gap, so d.elf under _3 gets
+		// no sub-tab.
+		assertEquals(Set.of("a.elf", "b.elf"), MCUStartupTab.fmapCoreTab.keySet());
+		// Apply writes the second program under _1 and nothing under the key of the skipped one.
+		MCUStartupTab.fmapCoreTab.get("b.elf").getStopAt().setText("b_main");
+		tab.performApply(config);
+		assertEquals("b_main", config.getAttribute(STOP_AT + "_1", ""));
+		assertEquals("", config.getAttribute(STOP_AT + "_3", ""));
 	}
 
 	@Test
@@ -73,8 +116,22 @@
 		// expands ${workspace_loc}, while getBinaries keeps the text as written.
 		assertEquals(List.of(workspace + "/a.elf", "b.elf"), MCUCDebugUtils.getMultiProgramName(config));
 		assertEquals(List.of("${workspace_loc}/a.elf", "b.elf"), MCUTabUtils.getBinaries(config));
-		// An unknown project counts one core, and the STM32WL55JCIx project counts two.
+		// An unknown project counts one core, and the STM32WL55JCIx and STM32H745ZITx projects
+		// count two each.
 		assertEquals(1, MCUTabUtils.getNbCores("nowhere"));
 		assertEquals(2, MCUTabUtils.getNbCores(TestProjects.create("wl55", "STM32WL55JCIx").getName()));
+		assertEquals(2, MCUTabUtils.getNbCores(TestProjects.create("h745", "STM32H745ZITx").getName()));
+	}
+
+	@Test
+	public void consecutiveProgramsAreAllListed() throws Exception {
+		ILaunchConfigurationWorkingCopy config = TestProjects.newConfiguration("consecutive", null);
+		config.setAttribute(PROGRAM, "a.elf");
+		config.setAttribute(PROGRAM + "_1", "b.elf");
+		config.setAttribute(PROGRAM + "_2", "c.elf");
+		// With no gap every program is listed in key order, and plain names come back unchanged
+		// from both helpers.
+		assertEquals(List.of("a.elf", "b.elf", "c.elf"), MCUCDebugUtils.getMultiProgramName(config));
+		assertEquals(List.of("a.elf", "b.elf", "c.elf"), MCUTabUtils.getBinaries(config));
 	}
 }
